The refresh fragment base class wires pull-down and pull-up to the subclass, but it knows nothing about pages. Every list screen has to count pages on its own and decide when the list has run out. When a request ends, the only option is to stop both spinners. So the footer never shows that there is nothing more, and after a failed pull-up nothing says which page to ask for again. The base class should own this bookkeeping. A pull-down should start from the first page. A pull-up should ask for the page after the last one that loaded. A short page should end pull-up loading, and a failure should not skip a page. Screens that end requests the old way must keep working unchanged.

Today the fragment hooks two lambdas into the SmartRefreshLayout. The refresh listener calls requestDataRefresh and the load-more listener calls loadMoreData, and that is all the base class does for a request. Ending a request goes through setRefresh(false) or setRefresh(false, delay). Both call finishLoadMore and then finishRefresh with the same delay, whichever of the two was actually running. Nothing records whether the current request came from a pull-down or a pull-up, and no page number lives anywhere in the class.

That leaves three gaps that every list screen has to close by itself. First, each subclass needs its own page counter. It has to reset the counter on pull-down, bump it on pull-up, and remember not to bump it when the request fails. Second, nothing in the class can tell the footer that the data has run out, so pull-up keeps firing loadMoreData past the end of the list. Third, there is no single place that clears that state again when the user pulls down. Several training screens call enableRefresh(true, false) and turn pull-up off entirely, which is probably partly because doing pages right in each subclass is tedious.

The class should carry the paging state itself, next to the listeners that start the requests. Two tunable fields go beside REFRESH_DELAY: FIRST_PAGE, defaulting to 1, and PAGE_SIZE, defaulting to 10. They are protected, non-final and in the same upper-case style, so a subclass whose API counts from zero, or uses a different page size, can set them in initView. Privately I keep three things. A flag says whether the running request is a pull-up. A second flag says whether any page has loaded yet. An int holds the last page that loaded. The flag is set in the listeners themselves: the refresh lambda clears it and the load-more lambda sets it, just before handing off to the abstract methods. Because autoRefresh also goes through the refresh listener, initRefresh and setRefresh(true, …) get the same reset for free.

Inside requestDataRefresh or loadMoreData, a subclass asks getRequestPage which page to fetch. I compute the answer each time it is asked instead of storing it when the listener fires. For a pull-down it is FIRST_PAGE. For a pull-up it is the last loaded page plus one, or FIRST_PAGE if nothing has loaded yet. Computing it late matters because of field initialisation order. Any value derived from FIRST_PAGE in a field initializer is fixed during the base constructor, before a Kotlin subclass can change FIRST_PAGE. A live computation always sees the current value. For the same reason I use the "has loaded" flag rather than seeding the loaded page with FIRST_PAGE - 1. A seed would be wrong for a subclass that switches to zero-based pages. isLoadingMore is exposed too, so the subclass can tell whether to append its items or replace the list.

The result comes back through finishPageLoad(isSuccess, count). It reads the pull-up flag first. On success it stores getRequestPage() as the loaded page and marks that a page has loaded. Then it clears the flag. Only after that does it touch the layout, and it returns early when there is no SmartRefreshLayout, the same way the rest of the class guards it. The page state still updates in that case, which is harmless. A pull-up that came back with fewer than PAGE_SIZE items ends with finishLoadMoreWithNoMoreData, so the footer shows the end and stops triggering. Any other pull-up ends with finishLoadMore(200). A pull-down ends with finishRefresh(200) followed by setNoMoreData(noMoreData). A short first page, including an empty one, therefore closes pull-up immediately, and a full one leaves it open. The 200 ms matches what setRefresh(false) already uses, so screens that move to the new call look the same when they finish.

No-more-data has to be undone somewhere. I put that in the refresh listener: a pull-down calls setNoMoreData(false) before requestDataRefresh. The user sees the footer come back the moment they pull down, and the old "end of list" marker never survives into a fresh list. A failed refresh then calls setNoMoreData(false) again from finishPageLoad, because noMoreData is only true on success. That is consistent: after a failure, pull-up stays available for another try.

Here are the values under both versions, with the defaults of 1 and 10. Today a user pulls down, the subclass loads ten items and calls setRefresh(false). The layout finishes both states after 200 ms and the base class knows no page. They pull up, loadMoreData runs, and the subclass must work out page 2 itself. If it gets four items and calls setRefresh(false), the footer stays live and the next pull-up asks for page 3, which is empty. Under the new version the pull-down has getRequestPage() return 1, and finishPageLoad(true, 10) records page 1 and leaves pull-up open. The pull-up asks for 2, and finishPageLoad(true, 4) records page 2 and ends with no more data, so no third request happens. Now suppose the pull-up fails instead, with finishPageLoad(false, 0). The loaded page stays 1, the footer finishes normally, and the next pull-up asks for 2 again instead of skipping to 3.

Existing subclasses must see no difference. The abstract methods keep their names and signatures. FragmentHome still overrides requestDataRefresh and loadMoreData and calls setRefresh(true, REFRESH_DELAY) and enableRefresh(true, false). FragmentLatest still ends with setRefresh(false). The only extra effect on the old path is the setNoMoreData(false) call at the start of each pull-down. For a screen that never uses finishPageLoad this changes nothing, because no-more-data was never set for it in the first place.

The legacy finish methods do need one touch. If a subclass ends a pull-up with setRefresh(false) and the flag stays set, a later getRequestPage would still say "next page" even though nothing is running. So both false branches of setRefresh clear the flag. They do not advance the page, since they carry no success information. The comment in setRefresh(boolean, int) says what "false" does, so I extend it to mention this. The true branches stay as they are; the listener handles them.

I considered putting the page logic into setRefresh instead, for example a count parameter on setRefresh(false, delay). That would overload a method whose boolean already means "start" versus "stop" rather than success versus failure, and it would muddle the existing callers. A separate finishPageLoad keeps the old meaning intact. I also thought about moving the refresh to the first page inside initRefresh, but the listener already covers every path that starts a refresh through the layout.

There are edge cases. A subclass that calls requestDataRefresh directly, for example from onRetry, bypasses the listener. That is still fine, because the flag is then false unless a pull-up is pending, and every finish path clears it. SmartRefreshLayout does not normally run refresh and load-more at the same time, so one flag is enough. PAGE_SIZE set to 0 would make no page "short". That is an acceptable way to say "never assume the end".

Other places need updating as well. The class comment at the top describes which callbacks the listeners call, and it now has to describe the paging contract. The comment in initialize says what subclass setup may do in initView, so it should mention setting FIRST_PAGE and PAGE_SIZE there.

A test should pin down these cases:
- pull-down, then a full page, then pull-up asks for FIRST_PAGE + 1;
- a short page on pull-up ends with no more data, and the next pull-down clears it;
- a failed pull-up repeats the same page;
- a failed refresh keeps the previously loaded page;
- FIRST_PAGE set to 0 in initView yields 0 and then 1;
- setRefresh(false) after a pull-up makes getRequestPage return FIRST_PAGE again.

@@ -5,6 +5,13 @@
  * and a clickable empty page calls onEmptyWithClick; subclasses supply all four. Unlike the
  * activity version, a missing StateView is skipped, and the clickable empty state uses its own
  * layout, view_empty_click.
+ *
+ * The class also keeps paging state for list screens. Inside requestDataRefresh or loadMoreData,
+ * getRequestPage tells which page to ask for: FIRST_PAGE for a pull-down, the page after the last
+ * one that loaded for a pull-up. Reporting the result through finishPageLoad ends the running
+ * refresh or load-more, advances the page only on success and shows the no-more-data footer once
+ * a page comes back shorter than PAGE_SIZE. A pull-down clears that footer again. Subclasses that
+ * still end requests with setRefresh(false) keep working as before.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -23,6 +30,27 @@
      * Delay in milliseconds passed by initRefresh. A subclass can change it before that call.
      */
     protected int REFRESH_DELAY = 400;
+
+    /**
+     * Index of the first page. A subclass whose API counts pages from zero can set it to 0 in initView.
+     */
+    protected int FIRST_PAGE = 1;
+
+    /**
+     * Number of items a full page holds. A page that comes back with fewer is taken as the last one.
+     */
+    protected int PAGE_SIZE = 10;
+
+    /**
+     * True between a pull-up and the call that ends it; false for a pull-down.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether any page has loaded successfully yet, and if so which one was the last.
+     */
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
 
     /**
      * 重试点击事件
@@ -58,7 +86,8 @@
         initRefreshView();
         initStateView();
         // initView runs last, so subclass setup can rely on the listeners already being in place
-        // and may call initRefresh or enableRefresh.
+        // and may call initRefresh or enableRefresh, or set FIRST_PAGE and PAGE_SIZE before the
+        // first request.
         initView();
     }
 
@@ -96,9 +125,14 @@
             //阻尼效果
             mSmartRefreshLayout.setDragRate(0.35f);
             mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A pull-down always starts over from the first page, so a footer left in the
+                // no-more-data state by the previous list is cleared before the request goes out.
+                mLoadingMore = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestDataRefresh();
             });
             mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                mLoadingMore = true;
                 loadMoreData();
             });
         }
@@ -116,9 +150,11 @@
         }
         if (isSuccess) {
             // true asks autoRefresh to start after delay milliseconds. false ends any running
-            // load-more and refresh after that same delay.
+            // load-more and refresh after that same delay, and forgets that a pull-up was running
+            // without advancing the page, so the next pull-up asks for the same page again.
             mSmartRefreshLayout.autoRefresh(delay);
         } else {
+            mLoadingMore = false;
             mSmartRefreshLayout.finishLoadMore(delay);
             mSmartRefreshLayout.finishRefresh(delay);
         }
@@ -136,6 +172,7 @@
             // matches setRefresh(false, 200).
             mSmartRefreshLayout.autoRefresh(0);
         } else {
+            mLoadingMore = false;
             mSmartRefreshLayout.finishLoadMore(200);
             mSmartRefreshLayout.finishRefresh(200);
         }
@@ -146,6 +183,25 @@
      */
     public void initRefresh() {
         setRefresh(true, REFRESH_DELAY);
+    }
+
+    /**
+     * Page the running request should ask for: FIRST_PAGE for a pull-down, and for a pull-up the
+     * page after the last one that loaded, or FIRST_PAGE if none has loaded yet.
+     */
+    protected int getRequestPage() {
+        if (mLoadingMore && mHasLoadedPage) {
+            return mLoadedPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Whether the running request was started by a pull-up, so its items are appended to the list
+     * rather than replacing it.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -163,4 +219,35 @@
         mSmartRefreshLayout.setEnableRefresh(isRefresh);
         mSmartRefreshLayout.setEnableLoadMore(isLoadMore);
     }
+
+    /**
+     * Ends the running refresh or load-more with its result.
+     *
+     * @param isSuccess whether the request succeeded; only a successful one moves the page on
+     * @param count     number of items the page returned; fewer than PAGE_SIZE marks the end
+     */
+    protected void finishPageLoad(boolean isSuccess, int count) {
+        boolean loadingMore = mLoadingMore;
+        if (isSuccess) {
+            mLoadedPage = getRequestPage();
+            mHasLoadedPage = true;
+        }
+        mLoadingMore = false;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = isSuccess && count < PAGE_SIZE;
+        if (loadingMore) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(200);
+            }
+        } else {
+            // A successful refresh decides afresh whether pull-up has anything left to fetch;
+            // after a failed one pull-up stays open, as the pull-down left it.
+            mSmartRefreshLayout.finishRefresh(200);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
